The group management page does not survive being recreated. When the screen rotates or the process is brought back after being killed in the background, it ignores what the fragment manager restored and puts a brand-new page in the container. Anything the manager was part-way through, such as half-edited basic info, is thrown away. The action bar title is also taken from the application object again, which may no longer hold the group title by then. A recreated page should keep the page it had, with its state, and the title it showed.

Right now `onCreate` sets the layout, grabs `ApplicationData` and calls `init()` every time, whether or not there is a `savedInstanceState`. `init()` reads `g_idx` and `type` from the intent, sets the action bar title from `appData.getGroup_title()`, and then always commits a `replace` on `R.id.container` with a freshly built page. `onCreate` does not look at `savedInstanceState` at all.

That is the root of the problem. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, including its own saved state. The unconditional `replace` then throws that restored fragment away and puts a new instance in its place. Take `type` 3 and `g_idx` 42. After a rotation the restored `GroupSettingManager4Fragment` is destroyed and a new `GroupSettingManager4Fragment.newInstance(42)` takes its place. For the basic-info page (`type` 0), whatever the user had typed is probably lost the same way, because the new instance starts from its arguments only.

The title has a related weakness. `init()` always uses `appData.getGroup_title()`. That value is held in the application object, which is probably rebuilt empty if the process was killed in the background. In that case it would likely give null and leave an empty title. Pages 0 and 2 reset the title themselves once they load, but the other pages rely entirely on the value set here.

The `g_idx` and `type` extras are not part of the problem. The activity's intent is kept by the system across both rotation and process death, so reading them from `getIntent()` on every creation is still right. I see no reason to copy them into the saved state too; that would only add a second source of truth that could drift.

The fix has two halves. First, only build and place a page when the container does not already hold one. Second, remember the displayed title in `onSaveInstanceState` and prefer it over the application object when the activity comes back.

For the first half I check `getSupportFragmentManager().findFragmentById(R.id.container)`. The common alternative in the code's style would be to test `savedInstanceState == null`. Testing the container directly is a little sturdier. If a saved state exists but, for some reason, no fragment came back with it, the container would otherwise stay empty. A null check on the found fragment covers both the fresh start and that odd case with one condition. On a fresh start the container is always empty, so behaviour for a normal launch is exactly what it is today.

To keep `init` readable once the commit becomes conditional, I move the switch into a small private helper that takes the page type and returns the fragment. It returns straight from each case instead of assigning a local. The mapping stays exactly as it is: 1 to 5 go to the second through sixth fragments, and anything else, a missing extra included, falls to `GroupSettingManager1Fragment`. The helper is private, so no other class is affected, and the `type` field keeps its documented meaning.

For the title I save `actionBar.getTitle()` rather than `appData.getGroup_title()`. The action bar title is what the user actually sees, and pages 0 and 2 replace it with the loaded group title once they load. Saving the live value therefore captures the best title known at that moment. `getTitle()` can return null, so I only put it in the bundle when it is non-null. I also guard against `actionBar` being null, because `onDestroy` clears it, although save normally happens before destroy. The key is a private constant, and nothing outside this activity reads it.

On restore, `init` now takes the bundle. If it carries a saved title, that title goes on the action bar. Otherwise the code falls back to `appData.getGroup_title()`, exactly as today. So a fresh launch with the group title "Study" still shows "Study". After a process kill, where the application object probably returns null, the bar shows the saved "Study" instead of going blank. If the restored page is 0 or 2 and reloads, it will still overwrite the title with the loaded one, which is the right end state.

`onCreate` only changes by passing `savedInstanceState` along. `onActivityResult` is unaffected: request 6 is still forwarded with `code_type`, `code` and `tab`, and the activity still finishes. Recreation does not change that path, because the restored fragment, not a new one, is what started the profile.

`onDestroy` still unbinds drawables and clears child views of the container. On a configuration change the fragment views are already torn down by then, and the new instance inflates fresh ones. The restored fragment builds its view again in the new container, so the cleanup does not interfere with restoration.

The file's header comment and the class Javadoc both describe the page as always being placed in the container. That is no longer true for a recreated activity, so I reword both to mention that a restored page is kept and the earlier title reused. The `init` comment about no back-stack entry still holds, because the transaction when it runs is unchanged, so back and home still close the whole activity.

A caller notices no difference on first launch. The `GroupSettingActivity` intent with `g_idx` and `type` works as before. `GroupSettingManager1Fragment` casts its host to this activity to reach `getSupportActionBar()`, which is untouched. The visible changes are only in recreation: the page instance and its state survive, and the title no longer depends on the application object still holding the group title.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, leaves the same fragment instance type in `R.id.container` and does not add a second one. A fresh launch with `type` 4 still shows the owner-transfer page. A bundle holding a saved title makes the action bar show that title even when the application object returns null. And an unknown `type` such as 9 still yields the basic-info page both on first launch and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Reads the group and page type from its extras and titles the action bar with the group title
- * kept in ApplicationData. It then places the chosen page in the container. The page goes in
- * without a tag or back-stack entry, so back or home closes the whole activity. Results from
- * member profiles opened by the pages come back here and are forwarded to the caller.
+ * kept in ApplicationData, or with the title it showed before when it is recreated. It then places
+ * the chosen page in the container, unless a recreated activity already got its page back from the
+ * fragment manager. The page goes in without a tag or back-stack entry, so back or home closes the
+ * whole activity. Results from member profiles opened by the pages come back here and are
+ * forwarded to the caller.
  */
 package kr.bralevex.ucanet;
 
@@ -27,9 +29,15 @@
 /**
  * Group management page opened from GroupSettingActivity. The "type" extra picks the page: 0 basic
  * info, 1 categories and tags, 2 links, 3 managers, 4 owner transfer, 5 expel members; each is
- * built for the "g_idx" extra and shown in R.id.container.
+ * built for the "g_idx" extra and shown in R.id.container. A recreated activity keeps the page the
+ * fragment manager restored, with whatever it held, and the action bar title it showed before.
  */
 public class GroupSettingManagerActivity extends AppCompatActivity {
+
+	/**
+	 * Saved-state key for the action bar title shown when the activity was last saved.
+	 */
+	private static final String STATE_TITLE = "state_title";
 
 	private ActionBar actionBar;
 	private ApplicationData appData;
@@ -47,7 +55,18 @@
 
 		appData = (ApplicationData) getApplicationContext();
 
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title on screen, which pages 0 and 2 may have replaced with the loaded group
+		// title, because ApplicationData may no longer hold it when the activity comes back.
+		CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
 	}
 
 	@Override
@@ -71,39 +90,51 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		g_idx = getIntent().getIntExtra("g_idx", 0);
 		type = getIntent().getIntExtra("type", 0);
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Pages 0 and 2 put the loaded group title here themselves.
-		actionBar.setTitle(appData.getGroup_title());
+		// Pages 0 and 2 put the loaded group title here themselves. A recreated activity shows the
+		// title it had before, since ApplicationData may no longer hold the group title by then.
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		if (savedTitle != null) {
+			actionBar.setTitle(savedTitle);
+		} else {
+			actionBar.setTitle(appData.getGroup_title());
+		}
 
-		Fragment fragment;
-		switch (type) {
+		// The fragment manager brings back the page it held, with its own saved state, when the
+		// activity is recreated; a new page is placed only when the container is still empty.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current == null) {
+			// No back-stack entry is added, so there is no page to step back to inside this activity.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, createPage(type)).commit();
+		}
+	}
+
+	/**
+	 * Builds the page for the given type for g_idx; any value other than 1 to 5 gives the
+	 * basic-info page.
+	 */
+	private Fragment createPage(int pageType) {
+		switch (pageType) {
 			case 1:
-				fragment = GroupSettingManager2Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager2Fragment.newInstance(g_idx);
 			case 2:
-				fragment = GroupSettingManager3Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager3Fragment.newInstance(g_idx);
 			case 3:
-				fragment = GroupSettingManager4Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager4Fragment.newInstance(g_idx);
 			case 4:
-				fragment = GroupSettingManager5Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager5Fragment.newInstance(g_idx);
 			case 5:
-				fragment = GroupSettingManager6Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager6Fragment.newInstance(g_idx);
 			default:
-				fragment = GroupSettingManager1Fragment.newInstance(g_idx);
-				break;
+				return GroupSettingManager1Fragment.newInstance(g_idx);
 		}
-		// No back-stack entry is added, so there is no page to step back to inside this activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
